The gesture input reports every pinch as a zoom and every fling as a swipe, however small. A pinch that barely changes the finger span, or that ends exactly where it started, still produces ZoomIn or ZoomOut. A short flick produces a Swipe. Jittery two-finger touches and brief flicks therefore turn into zoom and swipe actions the user never meant. Pinches should have to change the span by a configurable ratio before they count, and flings should have to cover a configurable distance. Sensible defaults should apply, and it should still be possible to restore today's report-everything behaviour.

Today onScaleEnd multiplies the per-step factors into scaleFactor and then makes a two-way split. Anything above 1 is ZoomIn, and everything else is ZoomOut, including exactly 1. There is no third outcome. Once the pointer counts at begin and end match, a zoom is always dispatched. A pinch whose span drifts from 100 to 101 pixels gives a product of about 1.01 and is reported as ZoomIn. A pinch whose fingers land and lift without moving gives 1 and is reported as ZoomOut, which is the least defensible case.

onFling has the same gap. After the null check and the scaling check, it goes straight to dispatchTwoPointerGesture with EventAction.Swipe. The platform GestureDetector probably only calls onFling once the pointer has moved past touch slop and the release velocity clears the minimum fling velocity. That bar is low, though. A quick flick of a couple of slops is enough, and in practice that is often a tap that slid a little.

Two knobs fix this: a dead band for pinches and a minimum travel distance for flings. I express the pinch dead band as a ratio, because scaleFactor is already a ratio relative to the span at gesture start. A zoom in must reach minZoomRatio. A zoom out must reach its reciprocal, so shrinking the span by the same proportion counts the same as growing it. An absolute span difference in pixels would be the other choice. But the detector only hands the listener scale factors, and a ratio means the same thing for fingers close together as for fingers far apart. So the ratio is the natural unit here.

For the fling I use the straight-line distance between the fling's first event and its final event. Those are the same two events onFling already turns into the start and end TouchInfo, so the threshold measures exactly what the listener receives. A velocity threshold is the alternative the code might suggest, since onFling receives both velocities. The GestureDetector already applies a minimum velocity, though, and a second one would mostly duplicate it. Distance is what separates a slid tap from a deliberate swipe.

The classification moves into classifyZoom in ScaleListener, beside samePointerCount, so it can be tested without building a detector. It returns ZoomIn when the factor is above 1 and at least minZoomRatio. It returns ZoomOut when the factor is at most 1 and the factor times minZoomRatio is at most 1. Otherwise it returns null. I multiply rather than divide so that a ratio of 0, assigned straight to the public field, cannot divide by zero. With a ratio of 1 the rules reduce to the old split: above 1 is in, and 1 or below is out. Setting the ratio to 1 therefore restores the present behaviour exactly, including the reset value 0 counting as zoom out.

Some worked values at the default ratio of 1.1. onScale factors of 1.2 then 1.1 give 1.32, which is ZoomIn today and stays ZoomIn. Factors of 0.9 then 1.05 give 0.945. Today that is ZoomOut. Under the new rules, 0.945 times 1.1 is about 1.04, which is above 1, so nothing is dispatched. A single factor of 0.9 gives 0.99 after the multiplication, so it is still ZoomOut. An untouched pinch at exactly 1 fails both tests and is dropped, where today it is ZoomOut. The scaleFactor javadoc uses 0.945 as its zoom-out example. That is no longer true at the default, so I rewrite it to say the example is a zoom out only for ratios below about 1.058 (the reciprocal of 0.945) and is dropped at the default.

In onScaleEnd, a null from classifyZoom logs at debug level and returns before dispatching. This follows the shape of the pointer-count early return. Like that path, it leaves scaleFactor as it is, and onScaleBegin sets it back to 1 anyway. I widen the existing comment to cover both early returns rather than adding a second one. startPoint is still cleared before either return, so no stale start point survives. The two zoom log lines keep their exact texts; a ternary on the classified action picks between them. The old comment saying that exactly 1 or below counts as zoom out becomes false at the default, so it goes, and the dead band is described on the field and on classifyZoom instead.

One interaction matters. onScaleBegin still sets scaling for every pinch, including pinches the dead band later drops. I want that. A small pinch that ends in a fling should still not be read as a swipe. Equally, the distance check in onFling sits after the scaling check. A fling that ends a pinch therefore always consumes and clears the flag first, whatever its length, and the order of suppression stays as it is. The ACTION_DOWN reset in handleEvent is unaffected.

Defaults. minZoomRatio starts at DEFAULT_MIN_ZOOM_RATIO of 1.1, which means a tenth of growth, or shrinking to about 0.909 of the starting span. minSwipeDistance is set in the constructor to three times ViewConfiguration's scaled touch slop for the given context, using DEFAULT_SWIPE_SLOP_MULTIPLIER. Tying it to the slop keeps it density-independent without inventing a dp conversion. It also keeps it consistent with the slop the GestureDetector already uses. The scale detector built in the same constructor needs a real context anyway, so calling ViewConfiguration.get on helper adds no new requirement. The new import of android.view.ViewConfiguration comes from the platform package the file already uses.

The two values are public fields, matching every other field in the class. There are also getters and setters for callers who want validation. setMinZoomRatio rejects NaN, infinity and anything below 1. setMinSwipeDistance rejects NaN, infinity and negatives. Both log a warning in the file's usual "… ignoring..." style and keep the current value instead of throwing, which is how this class reacts to bad input elsewhere. A ratio of 1 or a distance of 0 are valid and mean "report everything". A value assigned directly to the field bypasses validation. NaN there simply makes every comparison false, so pinches are dropped and flings are all reported rather than crashing.

Worked values for the swipe. The swipeDistance helper returns the hypot of the x and y differences of the two events as a float. A fling from (10, 10) to (40, 50) travels 50 pixels. If the scaled slop is 8 pixels, the default threshold is 24, so that fling is still a Swipe. A fling from (10, 10) to (22, 15) travels 13 pixels. Today it is a Swipe. Under the new lines it is logged and dropped, and onFling still returns true as every other branch does.

Constructor arguments, listener dispatch, tap and long-press handling are unchanged. Callers that construct the class and register listeners need no changes. What they will notice is that small pinches and short flings no longer arrive. They can tune or disable this through the new setters. The class header gains a sentence saying that below-threshold pinches and flings are dropped.

Tests should pin down classifyZoom at ratio 1.1 for 1.32, 0.945, 1.05, 1, 0.9 and 0. The expected results are in, dropped, dropped, dropped, out and out. At ratio 1 they should show 1 and 0 giving ZoomOut and 1.0001 giving ZoomIn. They should check that the setters ignore 0.5, NaN and negative distances. swipeDistance should return 50 for the example pair. A fling right after a pinch should still be suppressed and should clear scaling even when it is shorter than the threshold.

@@ -5,7 +5,8 @@
  * non-null event to the gesture detector and then to the scale detector. The inner callback
  * classes share the outer scaling flag, so a fling that ends a pinch is not reported as a swipe.
  * ScaleDetector keeps the event it was last given, so the scale callbacks can build start and end
- * TouchInfo points.
+ * TouchInfo points. Pinches whose overall scale change stays inside a dead band, and flings that
+ * travel less than a minimum distance, are dropped instead of being dispatched.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class GestureInput extends EventDispatcher {
 
@@ -33,6 +35,31 @@
      * also clears it.
      */
     public boolean scaling;
+
+    /**
+     * Default smallest overall span ratio a pinch must reach to count as a zoom. A zoom out must
+     * reach the reciprocal, so 1.1 needs the span to grow by a tenth or shrink to about 0.909 of
+     * its start.
+     */
+    public static final float DEFAULT_MIN_ZOOM_RATIO = 1.1f;
+
+    /**
+     * Default swipe distance, in multiples of the platform touch slop for the context.
+     */
+    public static final int DEFAULT_SWIPE_SLOP_MULTIPLIER = 3;
+
+    /**
+     * Smallest overall scale factor reported as a zoom in; a factor at or below its reciprocal is
+     * a zoom out and anything between is dropped. A value of 1 turns the dead band off, so every
+     * pinch is reported, with exactly 1 counting as zoom out.
+     */
+    public float minZoomRatio = DEFAULT_MIN_ZOOM_RATIO;
+
+    /**
+     * Smallest straight-line distance in pixels between the first and final event of a fling for
+     * it to be reported as a swipe. Zero reports every fling.
+     */
+    public float minSwipeDistance;
 
     public GestureInput(Context helper, ViewProvider provider) {
 
@@ -42,6 +69,8 @@
         scaleDetector = new ScaleDetector(helper);
 
         viewProvider = provider;
+
+        minSwipeDistance = ViewConfiguration.get(helper).getScaledTouchSlop() * DEFAULT_SWIPE_SLOP_MULTIPLIER;
     }
 
     @Override
@@ -61,6 +90,46 @@
         scaleDetector.onTouchEvent(event);
     }
 
+    public float getMinZoomRatio() {
+        return minZoomRatio;
+    }
+
+    /**
+     * Sets the dead band for pinches. Values below 1, infinity and NaN are rejected with a
+     * warning and the current value is kept.
+     */
+    public void setMinZoomRatio(float ratio) {
+
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1) {
+
+            logger.log('w', "setMinZoomRatio - invalid ratio %f ignoring...", ratio);
+
+            return;
+        }
+
+        minZoomRatio = ratio;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the minimum swipe distance in pixels. Negative values, infinity and NaN are rejected
+     * with a warning and the current value is kept.
+     */
+    public void setMinSwipeDistance(float distance) {
+
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+
+            logger.log('w', "setMinSwipeDistance - invalid distance %f ignoring...", distance);
+
+            return;
+        }
+
+        minSwipeDistance = distance;
+    }
+
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         /**
@@ -70,7 +139,8 @@
 
         /**
          * Example: onScale factors 1.2 then 1.1 give 1.32, which is a zoom in. Factors 0.9 then
-         * 1.05 give 0.945, which is a zoom out.
+         * 1.05 give 0.945, which is a zoom out only when minZoomRatio is below about 1.058; at the
+         * default ratio it falls inside the dead band and is dropped.
          */
         public float scaleFactor;
 
@@ -127,29 +197,27 @@
             // point.
             startPoint = null;
 
-            // When begin and end saw different pointer counts, nothing is dispatched and
-            // scaleFactor keeps its value until the next onScaleBegin sets it to 1.
+            // When begin and end saw different pointer counts, or the pinch stays inside the dead
+            // band, nothing is dispatched and scaleFactor keeps its value until the next
+            // onScaleBegin sets it to 1.
             if (!samePointerCount(start, end)) {
                 return;
             }
 
-            EventAction action;
-
             // scaleFactor holds the product of the onScale values over the whole gesture.
-            // Exactly 1 or below, including the reset value 0, counts as zoom out.
-            if (scaleFactor > 1) {
+            EventAction action = classifyZoom(scaleFactor);
+
+            if (action == null) {
 
                 if (logger.isEnabled()) {
-                    logger.log('d', "Zoom In Detected at %d", System.currentTimeMillis());
+                    logger.log('d', "Pinch of %f inside dead band of %f ignoring...", scaleFactor, minZoomRatio);
                 }
-                action = EventAction.ZoomIn;
-            }
-            else {
-
-                if (logger.isEnabled()) {
-                    logger.log('d', "Zoom Out Detected at %d", System.currentTimeMillis());
-                }
-                action = EventAction.ZoomOut;
+
+                return;
+            }
+
+            if (logger.isEnabled()) {
+                logger.log('d', action == EventAction.ZoomIn ? "Zoom In Detected at %d" : "Zoom Out Detected at %d", System.currentTimeMillis());
             }
 
             // Start is the event that began the scale and end is the event that ended it.
@@ -160,6 +228,27 @@
 
         public final boolean samePointerCount(TouchInfo start, TouchInfo end) {
             return start.getPointerCount() == end.getPointerCount();
+        }
+
+        /**
+         * Returns ZoomIn when factor exceeds 1 and reaches minZoomRatio, ZoomOut when factor is 1
+         * or below and factor times minZoomRatio is at most 1, and null otherwise. With a ratio of
+         * 1.1, 1.32 gives ZoomIn, 0.945, 1 and 1.05 give null, and 0.9 gives ZoomOut. With a ratio
+         * of 1, every factor above 1 is ZoomIn and every other factor is ZoomOut.
+         */
+        public final EventAction classifyZoom(float factor) {
+
+            if (factor > 1 && factor >= minZoomRatio) {
+                return EventAction.ZoomIn;
+            }
+
+            // Multiplying instead of dividing by the ratio keeps a ratio of 0, set directly on the
+            // field, from dividing by zero.
+            if (factor <= 1 && factor * minZoomRatio <= 1) {
+                return EventAction.ZoomOut;
+            }
+
+            return null;
         }
     }
 
@@ -205,6 +294,19 @@
                 return true;
             }
 
+            float distance = swipeDistance(motionEvent, endEvent);
+
+            // A fling that travels less than minSwipeDistance between its first and final event is
+            // not reported as a swipe.
+            if (distance < minSwipeDistance) {
+
+                if (logger.isEnabled()) {
+                    logger.log('d', "Fling of %f px shorter than %f ignoring...", distance, minSwipeDistance);
+                }
+
+                return true;
+            }
+
             // A swipe reuses the two-pointer dispatch, with the fling's first event as start and
             // its final event as end.
             dispatchTwoPointerGesture(TouchInfoFactory.fromEvent(motionEvent), TouchInfoFactory.fromEvent(endEvent), EventAction.Swipe, viewProvider.getView());
@@ -212,6 +314,14 @@
             return true;
         }
 
+        /**
+         * Straight-line distance in pixels between the first pointer of the two events. A fling
+         * from (10, 10) to (40, 50) travels 50.
+         */
+        public final float swipeDistance(MotionEvent start, MotionEvent end) {
+            return (float) Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+        }
+
         @Override
         public void onLongPress(MotionEvent motionEvent) {
 
